Every call to the scanner's `tryScanPokemon` hook searches the world for a player under the crosshair, even when the answer cannot matter: when a Pokémon is in focus and no finished player scan is held, the result is thrown away. When nobody else is close enough to be hit, the full entity query and ray still run. Please make this per-tick path do only the work a given tick needs. Who gets targeted, Pokémon priority, how a finished scan is held or dropped, and charging must all behave exactly as they do now.

The hook on `tryScanPokemon` starts by calling `velriro$pickPlayer(user)` unconditionally. That method takes the eye position and view direction, stretches and grows the user's bounding box, and hands everything to `class_1675.method_18077`, which searches the world for entities in that box and tests them against the segment. Only afterwards does the hook ask whether the answer is of any use. The work is not enormous, but it repeats for as long as the scanner keeps calling this method, so it deserves to be skipped when it can be.

The first wasted case is the scanner's main job. With a Pokémon in focus and `PlayerScanState.completed` false, the code picks a player, passes over the hold block, finds that `getScannableEntityInFocus()` is not null and returns. The picked player is never read. A user who is scanning Pokémon normally pays for a player search on each of those calls and gets nothing from it.

The second case is inside the pick. The predicate rejects everything but other, non-spectating players, yet it is applied only once the world query is already running. Someone alone in a world, or on a server with everyone far away, still builds the vectors and the box and still has nearby mobs and items walked and rejected one after another. The answer in that situation is always null, and a look at the player list is enough to know it.

For the first case I move the focus question ahead of the pick, but only while no finished scan exists. That condition matters. When `completed` is true, the present code lets the held player win over a Pokémon in focus: if the same player is still targeted it sets the progress to 100 and cancels before the focus is ever consulted. Moving the focus check to the top without the condition would silently reverse that priority, so a finished scan still goes to the pick first.

If the held result is dropped, the focus has to be asked at that point, because the early check was skipped. I put the second check directly after `PlayerScanState.clear()` inside the hold block, which is where the present order places it in effect. Each call therefore asks for the focus at most once, as it does now, and a tick that holds the result still does not ask at all. Returning without cancelling still leaves the tick to the Pokémon scan.

For the second case I walk the world's player list before touching the entity query. Any player who passes the scannable rule is tested against the same box the query would use, and if none overlaps it the method returns null. The box and the reach vector are built only when the first eligible player turns up, so a user who is alone builds neither. The walk stops at the first overlap, since one candidate is enough to justify the real query.

I considered going further and doing the ray test myself over the player list, dropping `method_18077` altogether. That would save the query when somebody is near too, but it means reproducing how the helper treats the edges of a target's box and how it chooses between two players in line. A small difference there would change who gets scanned. Using the list only as a gate keeps the final decision exactly where it is today, and costs only the query in the less common case where another player really is close.

I also rule out searching only every few ticks or reusing the last target. Both are cheaper still, but they would delay noticing that the user has aimed away or at someone else, and the hold block depends on a current target to decide whether to drop the result. The charge counts ticks on the same player, so a stale target could earn progress it should not. Each call that needs a target keeps getting a fresh one.

Take a user standing at x = 0, z = 0 with a bounding box from -0.3 to 0.3 on both axes, looking straight along positive x. Stretching by 5 and growing by 1 gives a box from -1.3 to 6.3 in x and from -1.3 to 1.3 in z. With the only other player at x = 20, whose box runs from 19.7 to 20.3, the present lines run the query and get null. The new lines compare the two boxes, find no overlap and return null without a query. With that player at x = 4 on the same level, the boxes overlap and the identical ray call runs, so the same player comes back.

The gate must never be stricter than the query. A player at x = 3, z = 1.2 overlaps the search box in z although the line of sight passes beside them; the gate lets that through and the ray rejects it, as it does now. I use the full box for this reason and not a plain distance to the player's position, which could go wrong for an unusually large player. The box test is probably the same overlap rule the world query applies, and the player list should contain everyone that query could return; both are worth confirming in game.

The rule for who counts as scannable now has two users, the gate and the query's predicate. I give it one small helper so the two cannot drift apart: if the gate ever excluded someone the predicate accepts, that player would become impossible to scan. The helper asks the same two questions as before, not a spectator and not part of the user, with the self test first because the user is normally in the list. Since both conditions must hold, the order does not alter the answer.

The comments need to follow. The header says a ray is cast on each call to `tryScanPokemon`, which stops being true, so it should say when the search happens and when the ray does. The description above `velriro$pickPlayer` should mention the list walk that comes first, while keeping the 5-block segment and the 1-block growth, which are unchanged.

A test should pin down order as well as results. With a Pokémon in focus and no finished scan, no player search should happen and the call should not be cancelled. With a finished scan and its player still targeted, progress should be set to 100 and the call cancelled even if a Pokémon is in focus; with that player gone, the state should be cleared and the Pokémon should get that same tick. For the pick, I would cover nobody else present, a lone spectator nearby, a player out of reach, one beside the ray and one on it, expecting null for all but the last.

@@ -1,10 +1,11 @@
 /*
  * Lets the Pokédex scanner charge and complete a scan on another player when no scannable Pokémon
- * is in focus. On each call to tryScanPokemon it casts a ray to find a player, counts consecutive
- * ticks on that same player in per-instance fields, and mirrors the count into the scanner's
- * progress. On completion it sends C2SScanPlayerPacket and records the target in PlayerScanState,
- * which the renderer mixin reads. resetState, or aiming away from the scanned player, clears that
- * result.
+ * is in focus. When tryScanPokemon runs with no Pokémon in focus, or with a finished player scan to
+ * hold, it looks for a player under the crosshair; the ray is cast only if another player is close
+ * enough to be hit. It counts consecutive ticks on that same player in per-instance fields, and
+ * mirrors the count into the scanner's progress. On completion it sends C2SScanPlayerPacket and
+ * records the target in PlayerScanState, which the renderer mixin reads. resetState, or aiming away
+ * from the scanned player, clears that result.
  */
 package net.velriro.client.pokedexscan.mixin;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
@@ -58,6 +60,10 @@
 
     @Inject(method = "tryScanPokemon", at = @At("HEAD"), cancellable = true)
     private void velriro$tickPlayerScan(class_746 user, CallbackInfo ci) {
+        // A Pokémon in focus takes priority unless a finished player scan may still be held, so the
+        // player search is skipped here. Returning without cancelling lets the original scan run.
+        if (!PlayerScanState.completed && getScannableEntityInFocus() != null) return;
+
         class_1657 target = velriro$pickPlayer(user);
 
         // A finished scan is held at 100%, with the original method skipped, only while the same
@@ -70,11 +76,11 @@
                 return;
             }
             PlayerScanState.clear();
+
+            // The check above was skipped for the held result; now that it is dropped, a Pokémon in
+            // focus gets this same tick.
+            if (getScannableEntityInFocus() != null) return;
         }
-
-        // A Pokémon in focus takes priority: returning without cancelling lets the original scan
-        // run.
-        if (getScannableEntityInFocus() != null) return;
 
         if (target == null) {
             velriro$resetLocalProgress();
@@ -118,21 +124,47 @@
     }
 
     /**
-     * Casts a 5-block segment from the user along its view direction and searches for entities in
-     * a box made from the user's bounding box stretched 5 blocks that way and grown by 1 block.
-     * The predicate keeps only other players that pass both checks, and the method returns null
-     * when nothing qualifies.
+     * Finds the player under the crosshair, or returns null when nobody qualifies.
+     *
+     * The search box is the user's bounding box stretched 5 blocks along the view direction and
+     * grown by 1 block. The world's player list is walked first, and the entity query with its
+     * 5-block segment only runs once some scannable player overlaps that box. The box itself is
+     * not built until a scannable player turns up, so a user who is alone pays for neither.
      */
     @Unique
     private static class_1657 velriro$pickPlayer(class_746 user) {
+        class_1937 world = user.method_37908();
+        class_243 reach = null;
+        class_238 box = null;
+        boolean playerInBox = false;
+        for (class_1657 other : world.method_18456()) {
+            if (!velriro$isScannable(other, user)) continue;
+            if (box == null) {
+                reach = user.method_5828(1.0F).method_1021(SCAN_REACH);
+                box = user.method_5829().method_18804(reach).method_1014(1.0);
+            }
+            if (box.method_994(other.method_5829())) {
+                playerInBox = true;
+                break;
+            }
+        }
+        if (!playerInBox) return null;
+
+        // Someone is close enough: the ray decides whether, and which, player is really hit.
         class_243 from = user.method_5836(1.0F);
-        class_243 dir = user.method_5828(1.0F);
-        class_243 to = from.method_1019(dir.method_1021(SCAN_REACH));
-        class_238 box = user.method_5829().method_18804(dir.method_1021(SCAN_REACH)).method_1014(1.0);
         class_3966 hit = class_1675.method_18077(
-                user.method_37908(), user, from, to, box,
-                e -> e instanceof class_1657 p && !p.method_7325() && !p.method_5779(user)
+                world, user, from, from.method_1019(reach), box,
+                e -> e instanceof class_1657 p && velriro$isScannable(p, user)
         );
         return hit != null && hit.method_17782() instanceof class_1657 p ? p : null;
     }
+
+    /**
+     * Shared by the player list walk and the ray's predicate, so that the walk never rules out a
+     * player the ray would accept.
+     */
+    @Unique
+    private static boolean velriro$isScannable(class_1657 player, class_746 user) {
+        return !player.method_5779(user) && !player.method_7325();
+    }
 }
